The freight template list can come back from the server incomplete, and the post-goods screen is not ready for that. If the response has no list at all, the list getter returns null, and the screen's loop over the templates fails. A null element in the array fails the same way as soon as its id is read. A template without a name reads back as null. The bean should give callers a usable list even in these cases: never null, with no null entries, and with names that read back as empty text rather than null.

The bean has one field, `list`, and its getter returns that field as it is. The field comment says it stays null until `setList` is called. In practice the field is filled by the JSON converter when the `freightList` call in the API service completes, and such converters write fields directly rather than calling setters. So whatever the server sends ends up in `list` unchecked, and that includes no list at all or an array with a null in it. The getter then passes it straight on to its callers.

The caller that matters takes the result of `getList()`, builds a new list that starts with a "包邮" entry (id -1), and loops over the server entries to add them. Two cases break that loop. If `list` is null, the for-each throws at once. If one element is null, reading its id or name throws. Neither is a server failure the screen should die on. An account with no templates yet, or one bad array slot, should simply produce a shorter list.

The most reliable place to absorb this is the getter, because every reader goes through it, while the setter is skipped on the converter path. When `list` is null, the getter assigns a fresh `ArrayList` to the field and returns it. I store it rather than returning a throwaway empty list so the field comment's promise still holds: the getter returns the bean's own reference and not a copy, and anything a caller adds stays in the bean. When the list has null elements, the getter builds a new list without them, stores that in the field, and returns it.

When there are no nulls, nothing is copied and the original reference comes back unchanged. That keeps today's behaviour for well-formed responses and never mutates a list a caller passed in. I scan by hand instead of calling `contains(null)` or `removeAll`. Some immutable list types throw on a null query, and calling `removeAll` on an unmodifiable list throws even when nothing would be removed. The scan breaks on the first null and hands the work to a small private static helper. Reassigning the field inside the loop does not disturb the iterator, because the loop breaks right away.

The name gets the same treatment at entry level. `getFreightModelName()` returns an empty string when the field is null, so a template without a name shows blank rather than null. I do this in the getter and not in the two-argument constructor. The constructor only runs for the locally built "包邮" entry, while server entries bypass it entirely. The constructor's comment is updated to say that a null name is accepted and reads back as empty. The Object-typed fields stay as they are: they are raw server values that callers may interpret, and making up defaults for them would be guessing.

Two examples. First, a response whose body has no `list` key. Today `getList()` returns null and the caller's loop throws. With the new getter it returns an empty ArrayList, and the screen ends up with just the "包邮" entry. Second, a list holding an entry with id 3 and name "A" followed by a null. Today the loop reaches the null and throws on its id. With the new getter the field is replaced by a one-element list holding only the id 3 entry, and the same list comes back on every later call. An entry with id 5 and no name now reads back its name as "", where today it reads null.

One caller-visible difference is that `getList()` no longer returns null, so any code that treated null as "no data" now sees an empty list. Since the known caller loops without a null check, an empty list gives the outcome it already assumes. `setList` keeps storing whatever it receives, including null, and the getter repairs that on the next read. The new import of `ArrayList` is the only other change outside these members.

A test should cover four things. A fresh bean returns a non-null empty list, and returns the same instance on a second call. A list containing nulls comes back without them and keeps the order of the remaining entries. A list without nulls comes back as the very same reference that was set. An entry built with a null name returns "" from `getFreightModelName()`.

@@ -6,16 +6,39 @@
  */
 package com.brameria.supercommunity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightListBean {
     /**
-     * Null until setList is called; the getter returns this reference rather than a copy.
+     * Null until setList is called or the response fills it. The getter never returns null: a
+     * missing list is replaced by an empty one and null entries are dropped, both by storing the
+     * result here. Otherwise the getter returns this reference rather than a copy.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+            return list;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                list = withoutNullEntries(list);
+                break;
+            }
+        }
         return list;
+    }
+
+    private static List<ListBean> withoutNullEntries(List<ListBean> source) {
+        List<ListBean> cleaned = new ArrayList<>(source.size());
+        for (ListBean bean : source) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
     }
 
     public void setList(List<ListBean> list) {
@@ -38,7 +61,8 @@
 
         /**
          * This is the only constructor, so there is no no-argument way to create an entry; the
-         * remaining fields stay null and the flag false.
+         * remaining fields stay null and the flag false. A null name is accepted and reads back
+         * as an empty string.
          */
         public ListBean(int id, String freightModelName) {
             this.id = id;
@@ -61,8 +85,11 @@
             this.id = id;
         }
 
+        /**
+         * Returns an empty string when no name was given or the response left it out.
+         */
         public String getFreightModelName() {
-            return freightModelName;
+            return freightModelName == null ? "" : freightModelName;
         }
 
         public void setFreightModelName(String freightModelName) {
